The face texture and beauty pre-processing steps always run with the shade and weight values fixed in ProcessParams. There is no way to try a different shade or blend weight for one request without changing those shared settings, which would affect every other request at the same time. I would like the texture step to accept a shade and weight for a single call, and the beauty pre-processing step to accept its own shade. Existing calls must keep producing exactly the same program arguments they produce today.

Today getTexture builds a fixed positional argument list for the NormalMain program: executable, photo, landmarks, face output, template image, then the shade and w values, then the conf file, the body template and the body output. The shade and w slots are always filled from ProcessParams.shade and ProcessParams.w through String.valueOf. preBeauty works the same way. Its seventh argument after the executable is always String.valueOf(ProcessParams.Beauty_Shade), placed just before fs. Nothing a caller passes can change these values. The only way to vary them is to change the static settings, and those are shared by every request the service handles.

That is the gap. The service computes a texture per uploaded photo. A darker or lighter photo, or an experiment with a different blend, may need a different shade or w for that one request. Writing to the ProcessParams fields from a request would be the obvious shortcut the code invites, but those fields are static. Two requests running at once would see each other's values. The values should travel with the call instead.

I keep the existing four-argument getTexture and seven-argument preBeauty exactly as callers use them. Today one service calls getTexture with the image path, the joined landmarks and the two output paths. Another calls preBeauty with "5", "5", "1", the landmarks, "1" and the output path. Both must keep getting the same argument lists. The short forms become one-line delegations that pass ProcessParams.shade and ProcessParams.w, or ProcessParams.Beauty_Shade, into longer forms. The longer forms take the extra values as trailing parameters, and the old bodies move into them unchanged except for where the numbers come from.

The type of the new parameters needs some care. The inline comments show shade 70 becoming "70", w 0.5 becoming "0.5" and Beauty_Shade 120.0 becoming "120.0". So the fields are probably an integer and two floating-point values, but their exact primitive types live in ProcessParams. I type the new parameters as Number. That way the delegating forms can pass the fields whatever numeric primitive they are, through autoboxing, and callers can pass an int or a double literal. String.valueOf on a boxed Integer, Double or Float goes through toString. That gives the same text as String.valueOf on the primitive, so the default path produces identical strings. Taking the values as String would avoid the question, but then callers could pass any text into a numeric slot. A pair of int and double parameters would fix types I am not certain of.

Here is an example. With the defaults, getTexture today sends "70" and "0.5" at positions 5 and 6 of the list, counting the executable as 0. After the change the four-argument call still sends "70" and "0.5", because it hands ProcessParams.shade and ProcessParams.w to the longer form. A call to the six-argument form with 40 and 0.25 sends "40" and "0.25" in those two slots. Every other argument and its order stays as before, including the aft_land.conf path built from COF_MIDRES_PATH.

For preBeauty, the default call sends "120.0" at position 7, just before fs at position 8, as it does now. A call with shade 90.0 sends "90.0" there instead. If the caller passes the integer 90, the program receives "90" rather than "90.0". The text follows the boxed type the caller chooses. I assume the beauty program parses either form, but that still has to be checked against the program itself before anyone relies on it. A null shade or w would reach the program as the literal text "null". Callers of the longer forms are expected to pass real values, and the short forms never pass null.

getRealBeauty has no shade slot in its argument list, so nothing there changes. getStasm, getWeight and getAverageMesh do not take these values either. The overloads differ in arity from the existing methods, so no current call becomes ambiguous. The seven-String preBeauty call still resolves to the delegating form, because the longer one needs a Number in eighth place.

Some comments become false and have to be mended. The class comment should say that getTexture and preBeauty accept these values per call, and that their short forms use the ProcessParams defaults. The comment in getTexture that says the numbers are passed as their string forms should say where they come from now. The order comment in preBeauty names Beauty_Shade as the seventh argument. It should name the shade parameter and note that Beauty_Shade is used when none is given. The existing Chinese javadoc style is kept for the new forms.

A test should pin down both directions. With CommandUtils.executeCommands intercepted, which probably needs a static mock since it is a static call, the four-argument getTexture should produce the same list as before, with the default shade and w at indices 5 and 6. The six-argument form with 40 and 0.25 should put "40" and "0.25" there and leave every other entry identical. For preBeauty, the seven-argument form should keep String.valueOf(ProcessParams.Beauty_Shade) at index 7 and fs at index 8. The eight-argument form with 90.0 should put "90.0" at index 7 and nothing else should move. One more case should check that the default forms never write to the ProcessParams fields.

@@ -5,7 +5,8 @@
  * reads a file back: it returns the landmark lines. getLandByString joins those lines into one
  * comma-separated argument for getTexture, preBeauty or getRealBeauty. The other methods return
  * the program's console output, getWeight after converting it from space-separated to
- * comma-separated values.
+ * comma-separated values. getTexture and preBeauty also accept their shade (and, for getTexture,
+ * w) values per call; their shorter forms use the ProcessParams defaults.
  */
 package com.dravelin.TextureService.utils;
 
@@ -80,6 +81,21 @@
 	 * @return
 	 */
 	public static String getTexture(String photoPath, String landmarks, String face_texture_res, String body_texture_res) {
+		return getTexture(photoPath, landmarks, face_texture_res, body_texture_res, ProcessParams.shade, ProcessParams.w);
+	}
+
+	/**
+	 * 使用指定的shade和w得到纹理，其余参数与默认版本相同
+	 * @param photoPath
+	 * @param landmarks
+	 * @param face_texture_res
+	 * @param body_texture_res
+	 * @param shade
+	 * @param w
+	 * @return
+	 */
+	public static String getTexture(String photoPath, String landmarks, String face_texture_res, String body_texture_res,
+									Number shade, Number w) {
 		// Arguments are positional: photo, landmarks, face output, template image, shade, w, conf
 		// file, body template, body output.
 		List<String> commands = Lists.newArrayList();
@@ -88,10 +104,11 @@
 		commands.add(landmarks);
 		commands.add(face_texture_res);
 		commands.add(ProcessParams.STATIC_PATH  + "/" + ProcessParams.TEXTURE_PATH);
-		// Numbers are passed as their string forms, e.g. shade 70 becomes "70" and w 0.5 becomes
-		// "0.5".
-		commands.add(String.valueOf(ProcessParams.shade));
-		commands.add(String.valueOf(ProcessParams.w));
+		// shade and w come from the caller (the four-argument form passes ProcessParams.shade and
+		// ProcessParams.w) and are passed as their string forms, e.g. shade 70 becomes "70" and
+		// w 0.5 becomes "0.5".
+		commands.add(String.valueOf(shade));
+		commands.add(String.valueOf(w));
 		commands.add(ProcessParams.STATIC_PATH  + "/" + ProcessParams.COF_MIDRES_PATH+"aft_land.conf");
 		commands.add(ProcessParams.STATIC_PATH  + "/" + ProcessParams.BODY_TEXTURE_PATH);
 		commands.add(body_texture_res);
@@ -158,8 +175,25 @@
 	 */
 	public static String preBeauty (String resPath, String mp, String mb, String fs,
 									String land, String isAverage, String savePath) {
-		// Order: image, mp, mb, landmarks, isAverage, save path, Beauty_Shade (120.0 becomes
-		// "120.0"), then fs last.
+		return preBeauty(resPath, mp, mb, fs, land, isAverage, savePath, ProcessParams.Beauty_Shade);
+	}
+
+	/**
+	 * 使用指定的shade做贴图美化的预处理
+	 * @param resPath
+	 * @param mp
+	 * @param mb
+	 * @param fs
+	 * @param land
+	 * @param isAverage
+	 * @param savePath
+	 * @param shade
+	 * @return
+	 */
+	public static String preBeauty (String resPath, String mp, String mb, String fs,
+									String land, String isAverage, String savePath, Number shade) {
+		// Order: image, mp, mb, landmarks, isAverage, save path, shade (Beauty_Shade when not
+		// given; 120.0 becomes "120.0"), then fs last.
 		List<String> commands = Lists.newArrayList();
 		commands.add(ProcessParams.STATIC_PATH  + "/" + ProcessParams.BEAUTY_PATH);
 		commands.add(resPath);
@@ -168,7 +202,7 @@
 		commands.add(land);
 		commands.add(isAverage);
 		commands.add(savePath);
-		commands.add(String.valueOf(ProcessParams.Beauty_Shade));
+		commands.add(String.valueOf(shade));
 		commands.add(fs);
 		
 		String body = CommandUtils.executeCommands(commands);
